Closing the boot guide in the question bank's test screens never ends if the guide stays up after its button is tapped, so a broken guide hangs the whole test run. It should fail after a reasonable number of taps, saying which screen is stuck.

closeGuide looks for a shown TextView reading 我知道了 under the activity's content view, taps it, pauses and looks again. The only way out of that loop is for the text to disappear. If the button stops reacting, or the guide keeps coming back, the lookup returns a view every time and the helper taps forever. The regression it ought to expose, a guide that cannot be dismissed, then appears as a run that never finishes, with nothing to say which screen is to blame.

I keep the loop and give it a ceiling. Tapping once and asserting that the text is gone would be stricter, but the loop is clearly written for a guide that can show the same button more than once, so a second sighting of the text is not a failure in itself. Comparing the view with the one just tapped does not help either, since a guide probably reuses one button for all its steps. Counting taps needs no knowledge of how the guide is built. I choose 20, which should be far more than any guide here has steps, though that is an assumption about the screens and not something this helper can confirm.

Take a guide that needs three taps: today the helper taps three times, finds no text and returns, and with the limit it does exactly the same. With a button that does nothing, today it taps without end; with the limit it taps 20 times, finds the text once more and throws an AssertionError naming the activity's class and the count. The check sits before the tap and only runs while the text is still there, so a guide that goes away on the twentieth tap still passes.

A screen with no guide is still left untouched, which matters because tests call this helper directly on screens such as the practice pager. The signature does not change, so callers compile as they are. To pin the behaviour down, a test could show an activity whose content is a plain TextView with that text and no listener, and expect the AssertionError; a second could hide the view on its last permitted tap and expect a normal return.

@@ -27,6 +27,9 @@
 
 /** The question bank's screens as a user reaches them: the qBank link, an exam picked, taps by visible text. */
 public final class BankScreens {
+
+    /** More taps than any boot guide has steps: a guide still shown after these does not close. */
+    private static final int MAX_GUIDE_TAPS = 20;
 
     private BankScreens() {
     }
@@ -126,11 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps the boot guide's button until the guide over the screen is gone. */
+    /**
+     * Taps the boot guide's button until the guide over the screen is gone; a screen without a guide is left as it is.
+     * Fails if the guide is still shown after {@link #MAX_GUIDE_TAPS} taps.
+     */
     public static void closeGuide(Activity a) {
         View root = a.findViewById(android.R.id.content);
+        int taps = 0;
         for (TextView ok = text(root, "我知道了"); ok != null; ok = text(root, "我知道了")) {
+            if (taps == MAX_GUIDE_TAPS) {
+                throw new AssertionError("the guide over " + a.getClass().getName() + " is still shown after "
+                        + taps + " taps");
+            }
             TestBackend.tapAsUser(ok);
+            taps++;
             pause();
         }
     }
